Feature importance goes wrong when a cluster has no valid value for a feature. For a continuous feature the score is lost entirely. For a categorical one the empty cluster still counts in the significance test and in the effect size, so the feature looks weaker than it is. Encoder categories that no case has do the same. Each feature should be judged only on clusters with data for it and on categories that occur. With fewer than two such clusters, or no difference between them, it should score 0. Scores of features with data in every cluster and category should stay as they are.

The importance of a feature is a question about how it differs between clusters, and a cluster that never observed the feature has nothing to say about it. The present code does not make that distinction. numCluster is clusterList.size(), whatever the feature, and everything after it, in both the chi-square and the F branch, is built on that number. Missing values are common enough that a cluster formed largely around them can easily be empty for one particular field.

The continuous branch suffers most. em[i] divides by getNonMissing()[ind] twice, once inside the bracket and once outside. The sums are probably doubles, so a cluster with zero valid values computes 0 * 0 / 0, which is NaN. Multiplying that by a count of zero is still NaN, so SSE is poisoned, and tmp poisons SSR in the same way. The F ratio is then NaN, and whatever cdfF makes of it, a real score cannot come out: the feature ends at 0, or at NaN if the distribution function happens to return something that passes as significant.

Take three clusters where the first holds the values 1, 2, 3, the second 7, 8, 9 and the third only missing values. Today em[2] is NaN and so are both sums of squares. Judged on the two clusters that have data, em is 2/3 for each, the grand mean is 5, SSE is 4 and SSR is 54. fd1 is 1, fd2 is 4 and f is 54, which is significant at any usual level. The total sum of squares is 58, so eta squared is about 0.93, and the score lands on the curve between 0.67 and 1. A feature that separates these clusters almost perfectly currently looks worthless.

The categorical branch fails more quietly. An empty cluster has Njk equal to 0, so its expected counts are 0 and those cells are skipped. Chi-square itself is therefore right. But freedom still uses the full cluster count, and so does q, so the statistic is held against a distribution that is too wide and Cramer's V is divided by too much whenever the cluster count is the smaller side.

A concrete case: two categories, clusters with counts {11, 5} and {5, 11}, and a third cluster with none. Nk is 32, every expected count in the populated clusters is 8, and chi-square is 4.5. Today freedom is 2 and p is about 0.105, so at a level of 0.05 the score is 0. With the empty cluster set aside, freedom is 1 and p is about 0.034. V is the square root of 4.5 / 32, or 0.375, which scores between 0.33 and 0.67.

Categories have the mirror problem. numCats comes from the encoder, which probably knows every category seen in the whole data, while the cases behind these clusters may never use some of them. Such a category has Nkl equal to 0, adds nothing to chi-square, and still adds a degree of freedom per extra cluster. It makes sense to treat both sides of the table alike: only rows and columns with cases count.

The simplest way I see is to work out, per feature, the list of clusters with at least one valid value, and to let numCluster be the size of that list. The formulas for fd1, fd2, freedom and q then become right without new terms, because they were already written in terms of numCluster. The alternative is to keep looping over clusterList and skip empty entries at each point, but that means a check in three continuous loops plus a separate counter, and forgetting one brings the NaN back. Dropping empty clusters once in the constructor would be wrong, since a cluster can be empty for one feature and full for another.

With that list, the loops have to index into it consistently. The loop that adds up allSumSq matters here too: it runs to numCluster, so if it still read from clusterList it would pick up the wrong entries as soon as an empty cluster came before a populated one. computeNk and computeNkl can go on summing over all clusters, because an empty one contributes zero to both.

In the chi-square loop, skipping categories with a zero total means every remaining expected count is a product of positive counts over a positive count. The nested checks for a zero or missing Ejkl and a missing tmp then protect against nothing, and I can drop them. The slot arithmetic for getNB is worked out there for each category and again in computeNkl. Since I am reworking that loop anyway, I want the offset computed in one place and used by both.

Two boundaries need a decision. If fewer than two clusters have data there is no comparison to make, so I return 0 before either test. That also covers a model with a single cluster, where fd1 is 0 and the ratio is meaningless today, and it removes the need for the special NaN branch. If only one category occurs, freedom would be 0; rather than ask cdfChi about zero degrees of freedom, I leave p at 1, which fails any sensible significance level.

The case where cases equal clusters needs care, because it becomes easier to reach. Suppose two clusters each hold one valid value and a third holds none: fd2 goes from -1 to 0, and the rule that p is 0 there applies. With different values that is fine: SSE is 0, eta squared is 1 and the score is 1. With identical values, though, the total sum of squares is 0 and eta squared is 0 / 0. So I make p equal to 1 whenever SSR is not above zero. For ordinary data that changes nothing, since f would be 0 and p would be 1 anyway.

For features with data in every cluster and every category, I keep the arithmetic in the same order and shape: the same expected count, the same variance expression, the same grand mean. The scores should therefore come out the same. The public methods keep their signatures, and OneModelOutputStats, which stores the array from getAllFeatureImportance as its across-field importance, needs no change. It will see different numbers only for features with empty clusters, unused categories or no spread between clusters.

The effect-size curves stay where they are. They are duplicated between the branches apart from their thresholds, and it is tempting to merge them, but they have nothing to do with which clusters take part, so I leave them for another time. The comments do need attention: the description at the top and the ones beside freedom, q and em should say that valid clusters and used categories are meant.

Tests should pin down the two worked examples, each with the empty cluster placed first as well as last, since the first position is what catches a loop reading the wrong list. Each should match the score obtained when the empty cluster is simply left out. Beyond those, I would check a category the encoder knows but no case has, a feature valid in only one cluster, a feature missing everywhere, and single equal values in two clusters, the last three all giving exactly 0. A fully populated model compared with its present scores guards the ordinary path.

@@ -2,8 +2,10 @@
  * Scores how strongly each model feature separates the clusters, on a 0 to 1 scale. Every
  * statistic is rebuilt from the CFEntry counts, sums, sums of squares and category counts.
  * Categorical features use a chi-square test with Cramer's V, and continuous ones a one-way F test
- * with eta squared. A feature whose test is not significant at the settings' level scores 0;
- * otherwise its effect size is mapped through a monotone cubic curve. Features are addressed by
+ * with eta squared. Only clusters holding at least one valid value of the feature, and only
+ * categories that occur in the data, take part in its test. With fewer than two such clusters, or
+ * with a test that is not significant at the settings' level, the feature scores 0; otherwise its
+ * effect size is mapped through a monotone cubic curve. Features are addressed by
  * their position in the model's continuous-then-categorical layout, which getVarIndexInSetting
  * derives from the variable index.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * Continuous features fill the first slots and categorical ones follow at offset numConts, the
 	 * order getVarIndexInSetting uses. isTrunk is passed as true, so every value is clamped to [0,
-	 * 1].
+	 * 1]. A cluster in which one feature is missing throughout is left out for that feature only
+	 * and still takes part in the scores of the others.
 	 */
 	public double[] getAllFeatureImportance() {
 		double[] imp = new double[nFeature];
@@ -88,58 +91,63 @@
 		return imp;
 	}
 
+	/**
+	 * Scores one model feature by how much it differs between the clusters that have data for it.
+	 * A cluster without any valid value of the feature neither adds to the statistic nor counts in
+	 * the degrees of freedom or the effect size. The same holds for a category that no case has.
+	 * The score is 0 when fewer than two clusters have data, or when the test is not significant.
+	 * With isTrunk the score is clamped to [0, 1].
+	 */
 	public double getFeatureImportance(int feature, boolean isTrunk) {
 		double imp = 0.0d;
 		boolean isCat = varList.getVar(feature).isCategorical();
 		int ind = getVarIndexInSetting(isCat, feature);
-		double chiSquare = 0.0;
-		int numCluster = clusterList.size();
+		// From here on numCluster is the number of clusters with data for this feature, which can
+		// be smaller than the number of clusters in the model.
+		List<CFEntry> validClusters = getValidClusters(ind);
+		int numCluster = validClusters.size();
+		// Nothing can be compared between fewer than two clusters.
+		if (numCluster < 2)
+			return imp;
 		if (isCat) {
 			int numCats = varList.getVar(feature).getEncoder()
 					.getNumOfCategories();
 			// Nk is the feature's non-missing count over all clusters, and Nkl the count of
 			// category i over all clusters. Under independence, cluster j expects Njk * Nkl / Nk
-			// cases of that category.
+			// cases of that category. numUsedCats counts the categories that occur at all.
+			double chiSquare = 0.0;
 			long Nk = computeNk(ind);
-			long Nkl = 0;
+			int numUsedCats = 0;
+			int catOffset = getCatOffset(ind);
 			for (int i = 0; i < numCats; i++) {
-				Nkl = computeNkl(ind, i);
-				int nbInd = 0;
-				// getModelCatCntIndex holds cumulative category counts, so a categorical feature's
-				// counts start at the previous entry. Example: counts {3, 7} put category 2 of the
-				// second categorical feature at NB slot 3 + 2 = 5; the first feature starts at 0.
-				int feaCatInd = ind;
-				if (settings.getModelSetting().get(modelID)
-						.getModelContIndex() != null)
-					feaCatInd = ind
-							- settings.getModelSetting().get(modelID)
-									.getModelContIndex().length;
-				if (feaCatInd > 0)
-					nbInd = settings.getModelSetting().get(modelID)
-							.getModelCatCntIndex()[feaCatInd - 1];
-				nbInd += i;
+				long Nkl = computeNkl(ind, i);
+				// A category without cases adds neither to the statistic nor to the degrees of
+				// freedom.
+				if (Nkl == 0)
+					continue;
+				numUsedCats++;
 				for (int j = 0; j < numCluster; j++) {
-					long Njk = clusterList.get(j).getNonMissing()[ind];
+					CFEntry one = validClusters.get(j);
+					long Njk = one.getNonMissing()[ind];
+					// Njk, Nkl and Nk are all positive here, and so is the expected count.
 					double Ejkl = (double) Njk * Nkl / (double) Nk;
-					// Cells with zero expected count are skipped and add nothing to the statistic.
-					if (Double.compare(Ejkl, 0.0) != 0) {
-						double tmp = clusterList.get(j).getNB()[nbInd] - Ejkl;
-						if (!MissingValue.isMissing((tmp)))
-							if (!MissingValue.isMissing((Ejkl)))
-								if (Double.compare(Ejkl, 0.0) != 0)
-									chiSquare += (tmp * tmp / Ejkl);
-					}
-				}
-			}
-			// Degrees of freedom of a clusters-by-categories table; for example, 3 clusters and 4
-			// categories give 2 * 3 = 6.
-			double freedom = (numCluster - 1) * (numCats - 1);
-			double pValue = 1 - DistributionFunctions.cdfChi(chiSquare,
-					freedom);
+					double tmp = one.getNB()[catOffset + i] - Ejkl;
+					chiSquare += (tmp * tmp / Ejkl);
+				}
+			}
+			// Degrees of freedom of a table of valid clusters by used categories; for example, 3
+			// clusters and 4 categories give 2 * 3 = 6.
+			double freedom = (numCluster - 1) * (numUsedCats - 1);
+			// With a single used category all clusters look alike, so there is nothing to test
+			// and p stays 1.
+			double pValue = 1.0d;
+			if (freedom > 0)
+				pValue = 1 - DistributionFunctions.cdfChi(chiSquare,
+						freedom);
 			if (pValue < settings.getSigLevel()) {
-				// q is min(clusters, categories) - 1; when it is 0 there is no effect size and the
-				// importance stays 0.
-				int q = numCluster < numCats ? numCluster : numCats;
+				// q is min(valid clusters, used categories) - 1; when it is 0 there is no effect
+				// size and the importance stays 0.
+				int q = numCluster < numUsedCats ? numCluster : numUsedCats;
 				if (--q > 0) {
 					// Cramer's V as effect size
 					double Es = Math.sqrt(chiSquare / ((double) q * Nk));
@@ -168,16 +176,16 @@
 		} else {
 			long Nk = computeNk(ind);
 			double muk = 0.0d;
-			// em[i] is the population variance of cluster i, computed as (sumSq - sum^2/n)/n. muk
-			// becomes the grand mean once the summed sums are divided by Nk.
+			// em[i] is the population variance of valid cluster i, computed as
+			// (sumSq - sum^2/n)/n. Every n is at least 1, because clusters without data are not in
+			// validClusters. muk becomes the grand mean once the summed sums are divided by Nk.
 			double[] em = new double[numCluster];
 			for (int i = 0; i < numCluster; i++) {
-				em[i] = (clusterList.get(i).getSumSquareds()[ind] - clusterList
-						.get(i).getSums()[ind]
-						* clusterList.get(i).getSums()[ind]
-						/ clusterList.get(i).getNonMissing()[ind])
-						/ clusterList.get(i).getNonMissing()[ind];
-				muk += clusterList.get(i).getSums()[ind];
+				CFEntry one = validClusters.get(i);
+				long n = one.getNonMissing()[ind];
+				double sum = one.getSums()[ind];
+				em[i] = (one.getSumSquareds()[ind] - sum * sum / n) / n;
+				muk += sum;
 			}
 			muk = muk / (double) Nk;
 			double SSR = 0.0d;
@@ -185,22 +193,23 @@
 			// SSE is the within-cluster and SSR the between-cluster sum of squares of a one-way
 			// analysis of variance.
 			for (int i = 0; i < numCluster; i++) {
-				SSE += (double) clusterList.get(i).getNonMissing()[ind]
-						* em[i];
-				double tmp = (clusterList.get(i).getSums()[ind] / (double) clusterList
-						.get(i).getNonMissing()[ind]) - muk;
-				SSR += clusterList.get(i).getNonMissing()[ind] * tmp * tmp;
+				CFEntry one = validClusters.get(i);
+				long n = one.getNonMissing()[ind];
+				SSE += (double) n * em[i];
+				double tmp = (one.getSums()[ind] / (double) n) - muk;
+				SSR += n * tmp * tmp;
 			}
 			double fd1 = (double) (numCluster - 1);
 			double fd2 = (double) (Nk - numCluster);
-			double pValue = 0.0d;
-			// A single cluster holding a single case gives NaN. When cases equal clusters (fd2
-			// zero), p is 0, which counts as significant.
-			if (Double.compare(fd1, 0.0) == 0 && Double.compare(fd2, 0.0) == 0) {
-				pValue = Double.NaN;
-			} else if (Double.compare(fd2, 0.0) == 0) {
+			// fd1 is at least 1 and fd2 at least 0, since every valid cluster holds a case. When
+			// all cluster means are equal (SSR zero), p stays 1 and the feature scores 0.
+			// Otherwise, when cases equal clusters (fd2 zero), p is 0, which counts as
+			// significant.
+			double pValue = 1.0d;
+			boolean meansDiffer = Double.compare(SSR, 0.0) > 0;
+			if (meansDiffer && Double.compare(fd2, 0.0) == 0) {
 				pValue = 0.0d;
-			} else {
+			} else if (meansDiffer) {
 				double f = (SSR / fd1) / (SSE / fd2);
 				pValue = 1 - DistributionFunctions.cdfF(f, fd1, fd2);
 			}
@@ -208,7 +217,7 @@
 				if (pValue < settings.getSigLevel()) {
 					double allSumSq = 0.0d;
 					for (int i = 0; i < numCluster; i++)
-						allSumSq += clusterList.get(i).getSumSquareds()[ind];
+						allSumSq += validClusters.get(i).getSumSquareds()[ind];
 					// below is the total sum of squares: the summed squares minus Nk times the
 					// squared grand mean.
 					double below = allSumSq - Nk * muk * muk;
@@ -272,22 +281,44 @@
 	}
 
 	/**
-	 * Sums category cateInd of one categorical feature over all clusters, using the same
-	 * cumulative offset as getFeatureImportance.
-	 */
-	private int computeNkl(int featureInd, int cateInd) {
-		int nkl = 0;
-		int nbInd = 0;
+	 * Lists, in cluster order, the clusters with at least one non-missing value of the feature.
+	 * Only these can tell how the feature differs between clusters. The list depends on the
+	 * feature, since a cluster can lack one feature and be complete in another.
+	 */
+	private List<CFEntry> getValidClusters(int featureInd) {
+		List<CFEntry> valid = new ArrayList<CFEntry>();
+		for (CFEntry clu : clusterList) {
+			if (clu.getNonMissing()[featureInd] > 0)
+				valid.add(clu);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the NB slot of a categorical feature's first category. getModelCatCntIndex holds
+	 * cumulative category counts, so a feature's counts start at the previous entry. Example:
+	 * counts {3, 7} put category 2 of the second categorical feature at NB slot 3 + 2 = 5; the
+	 * first feature starts at 0.
+	 */
+	private int getCatOffset(int featureInd) {
 		int feaCatInd = featureInd;
 		if (settings.getModelSetting().get(modelID).getModelContIndex() != null)
 			feaCatInd = featureInd
 					- settings.getModelSetting().get(modelID)
 							.getModelContIndex().length;
-		if (feaCatInd >= 0)
-			if (feaCatInd > 0)
-				nbInd = settings.getModelSetting().get(modelID)
-						.getModelCatCntIndex()[feaCatInd - 1];
-		nbInd += cateInd;
+		if (feaCatInd > 0)
+			return settings.getModelSetting().get(modelID)
+					.getModelCatCntIndex()[feaCatInd - 1];
+		return 0;
+	}
+
+	/**
+	 * Sums category cateInd of one categorical feature over all clusters. Clusters without data
+	 * for the feature add 0.
+	 */
+	private int computeNkl(int featureInd, int cateInd) {
+		int nkl = 0;
+		int nbInd = getCatOffset(featureInd) + cateInd;
 		for (CFEntry clu : clusterList) {
 			nkl += clu.getNB()[nbInd];
 		}
